The days grid test only ever picks the fourth cell, on a normal feed date. The cases most likely to go wrong are never exercised. One is picking the first day while the map already shows it. Another is picking the last of the seven days. A third is coming back to the first day after the last, which moves the pager backwards. The fourth is opening the grid after the feed date has become unreadable. Each of these should still move the map to the right page, keep it visible, copy the cell's label and close the grid, and the tests should say so.

The grid test today opens the days screen through the main screen's menu item. It builds HomeActivity from the captured intent and checks that the grid holds seven cells. It reads the fourth cell's text against WeatherUtils.dayLabel for DAY_FOUR on "2025-03-10", then clicks that cell. After the click it checks four things: the SwipeView sits on page 3, it is visible, planet_day_label carries the same label, and HomeActivity is finishing. That is one interior cell, picked once, moving the pager forwards from page 0.

Interior cells are the least interesting input for a pager. Boundary and no-op moves are where such code usually breaks. Picking cell 0 while the map already shows page 0 is a move to the current page. A handler that only acts when the page changes could leave the label stale or skip finishing the grid. Picking cell 6 reaches the last page, where an off-by-one in the page count or a clamp would show up. Picking 0 after 6 moves the pager backwards, which the present test never does.

There is also the unreadable-date case. The map test already sets the feed date to an empty string and notes that a date that does not read leaves the panels their labels. Nothing checks that the days grid survives the same state. The grid's labels are probably built from that date, much as dayLabel takes it as an argument. So an empty date is a plausible place for the grid to fail to build or to show nothing clickable.

I want these cases as tests without copying the menu, intent and grid boilerplate four times. The setup splits naturally into three helpers. The first, openDaysGrid, clicks main_action_days, asserts the started component is HomeActivity and returns the built activity. The second, pickDay, finds gridView1, asserts seven cells, reads the chosen cell's text, clicks it and returns that text. The third, assertShowsPage, checks the pager's current page, its visibility and planet_day_label. All three are static package-private methods like imageOf and addCopy, in the same style.

The existing test keeps every check it has. It still asserts the HomeActivity class name, now inside openDaysGrid, and the count of seven, inside pickDay. It still compares the fourth cell's text to WeatherUtils.dayLabel for DAY_FOUR, now as the value pickDay returns. It still asserts page 3, visibility, the label and isFinishing. The helper reads the cell text before the click, as the old lines did, so the order of observation does not change.

For the new cases I compare the label with the cell's own text rather than with dayLabel. That avoids naming further ForecastDay constants that the file does not already use. It also avoids guessing what dayLabel returns for an empty date. The property that matters is that the map's label equals what the user just tapped. That holds whatever the text is, so the same check works under an unreadable date without depending on a fallback string.

The first-day case starts the main screen, opens the grid and picks cell 0. Today this sequence is never run. The new test asserts page 0, a visible pager, planet_day_label equal to cell 0's text, and a finishing HomeActivity. If the pick handler ignored a move to the page already shown, the finishing check or the label check would catch it.

The last-day case picks cell 6 and asserts page 6 with that cell's label and a finishing grid. It then opens the grid a second time from the same main screen. This relies on getNextStartedActivity handing back the newly started intent, which it should, since the first one was already consumed. It picks cell 0 and asserts the pager returns to page 0 under cell 0's label, and that the second HomeActivity is finishing too. Going from 6 to 0 is the largest backward jump the pager can make.

The unreadable-date case fetches WeatherPreferences from ServiceLocator and calls setFeedDate with an empty string before opening the grid. The earlier map test does the same, so the call is known to work. The new test picks cell 5 and asserts page 5, visibility, the label equal to the cell's text and a finishing grid. pickDay asserts seven cells here as well. An empty date must therefore not shrink the grid, which is the part most likely to break if the adapter derives its days from the date.

As an example, consider picking cell 6 on the normal feed. Under the present tests nothing runs for it at all. Under the new tests the pager must report 6, and planet_day_label must equal cell 6's text, the seventh day's label for "2025-03-10". Or consider the empty feed date with cell 5. Today that combination is untested. Afterwards the grid must still hold 7 cells and the pager must land on 5.

No new imports are needed, because Intent, GridView, Robolectric, SwipeView, TextView and WeatherPreferences are already imported and used. The class documentation and the header comment both describe the day grid, so I extend each to mention the first and last cells and the unreadable date. That way they keep describing what the tests cover. No existing assertion is loosened or dropped. The shared ServiceLocator state changes only in the test that sets the empty date, as the earlier map test already does.

One edge I leave alone is an index outside the seven cells. The adapter's behaviour for index 7 is not something the present code pins down, and guessing it would assert behaviour rather than test it. The four cases above cover both ends of the range, a repeated pick and a degraded feed. They stay within what the grid is documented to offer.

@@ -5,7 +5,8 @@
  * WeatherPreferences and CityRegistry taken from ServiceLocator, and through HomeActivity's days
  * grid. They then compare drawn texts and drawable resource ids with expected values, using
  * temperatures taken from feedTemperature. Several tests change the shared controller and registry
- * on purpose to check late-loaded cities, an unreadable feed date and a closed map.
+ * on purpose to check late-loaded cities, an unreadable feed date and a closed map. The days grid
+ * is also picked at its first and last cells, back again, and after the feed date stops reading.
  */
 package com.seltevex.uaeweather;
 
@@ -58,7 +59,7 @@
 
 /**
  * The weather map on the main screen: seven day pages, the display mode icons, the parts of the
- * day, and the day grid that moves the pager.
+ * day, and the day grid that moves the pager, up to its first and last day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -280,30 +281,83 @@
 		assertEquals(calendarBefore, calendarPart.getText().toString());
 	}
 
-	@Test
-	public void gridMovesThePagerToTheDayPickedAndCloses() {
-		MainActivity main = startMainScreen(null);
+	/** Opens the days grid through the main screen's menu item, as the user does. */
+	static HomeActivity openDaysGrid(MainActivity main) {
 		// The days menu item starts HomeActivity, which is then built from the captured intent.
 		shadowOf(main).clickMenuItem(R.id.main_action_days);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
-
+		return Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Checks that the grid holds seven cells, clicks the cell at the given index and returns the
+	 * label it showed before the click.
+	 */
+	static String pickDay(HomeActivity home, int cell) {
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
 		assertEquals(7, grid.getAdapter().getCount());
-		View fourth = grid.getAdapter().getView(3, null, grid);
+		View picked = grid.getAdapter().getView(cell, null, grid);
+		String label = ((TextView) picked).getText().toString();
+		grid.performItemClick(picked, cell, cell);
+		return label;
+	}
+
+	/** Checks that the map's pager is visible on the given page under the given label. */
+	static void assertShowsPage(MainActivity main, int page, String label) {
+		SwipeView pager = (SwipeView) main.findViewById(R.id.real_view_switcher);
+		assertEquals(page, pager.getCurrentPage());
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(label, ((TextView) main.findViewById(R.id.planet_day_label)).getText().toString());
+	}
+
+	@Test
+	public void gridMovesThePagerToTheDayPickedAndCloses() {
+		MainActivity main = startMainScreen(null);
+		HomeActivity home = openDaysGrid(main);
+
 		// The fourth cell, at index 3, must read the label WeatherUtils.dayLabel gives for
 		// DAY_FOUR on this date.
 		String label = WeatherUtils.dayLabel(ForecastDay.DAY_FOUR, "2025-03-10");
-		assertEquals(label, ((TextView) fourth).getText().toString());
 		// Picking cell 3 must move the map's SwipeView to page 3, keep it visible, copy the label
 		// into planet_day_label and finish HomeActivity.
-		grid.performItemClick(fourth, 3, 3);
-
-		SwipeView pager = (SwipeView) main.findViewById(R.id.real_view_switcher);
-		assertEquals(3, pager.getCurrentPage());
-		assertEquals(View.VISIBLE, pager.getVisibility());
-		assertEquals(label, ((TextView) main.findViewById(R.id.planet_day_label)).getText().toString());
+		assertEquals(label, pickDay(home, 3));
+		assertShowsPage(main, 3, label);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void gridPickingTheDayAlreadyShownStillSetsItsLabelAndCloses() {
+		MainActivity main = startMainScreen(null);
+		// The map starts on page 0, so picking cell 0 is a move to the page already shown.
+		HomeActivity home = openDaysGrid(main);
+		String label = pickDay(home, 0);
+		assertShowsPage(main, 0, label);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void gridReachesTheLastDayAndComesBackToTheFirst() {
+		MainActivity main = startMainScreen(null);
+		HomeActivity home = openDaysGrid(main);
+		String last = pickDay(home, 6);
+		assertShowsPage(main, 6, last);
+		assertTrue(home.isFinishing());
+		// A second grid opened from the same map moves the pager backwards to the first day.
+		HomeActivity again = openDaysGrid(main);
+		String first = pickDay(again, 0);
+		assertShowsPage(main, 0, first);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void gridWithAnUnreadableFeedDateStillMovesThePager() {
+		MainActivity main = startMainScreen(null);
+		((WeatherPreferences) ServiceLocator.getService(WeatherPreferences.class.getName())).setFeedDate("");
+		// The grid must still offer seven days, and the map takes whatever label the cell shows.
+		HomeActivity home = openDaysGrid(main);
+		String label = pickDay(home, 5);
+		assertShowsPage(main, 5, label);
+		assertTrue(home.isFinishing());
+	}
 }
